The VIP medal dialog shows the medal image turning at a constant speed for as long as it is open, and the user has no way to stop it. Someone who has just earned a medal cannot look at it upright or pick the side they want to see. Let the user press the medal image to hold it still and drag sideways to turn it by hand. When the finger lifts, the medal should spin on from the angle where it was left, without a jump. An untouched medal should keep spinning as it does today.

The spin is set up once in `initView`. The code builds a `RotateAnimation` from 0 to 360 degrees around the view's own centre, with infinite repeat, a linear interpolator and a duration of 5 seconds, and starts it on `iv_vip_medal`. Nothing in that block keeps a reference to the animation, and nothing reacts to touch, so the medal turns regardless of what the user does with it.

The main obstacle is that a `RotateAnimation` only changes how the view is drawn. The `rotation` property of the view stays at 0 while the picture goes round. If I simply call `clearAnimation()` when the finger goes down, the medal snaps back upright, which is exactly the jump the request rules out. To hold the medal I therefore need the angle that was last drawn, and I need to move that angle into a property that survives the end of the animation.

The obvious alternative is an `ObjectAnimator` on `View.ROTATION`, where the property always carries the true angle and pausing is built in. I decide against it because property animators follow the system's animator duration scale and view animations do not. On a device with that scale set to zero, the medal that spins today would stand still. The request says that an untouched medal keeps spinning as before, so I stay with `RotateAnimation`.

Another alternative is to derive the angle from the animation's start time and the clock. That is fragile, because the start time of a repeating view animation is set again on each repeat and is only fixed once a frame is drawn. Overriding `applyTransformation` is simpler: the framework passes in the fraction it is about to draw, and I store `FULL_TURN * interpolatedTime` in `sweptAngle`. The stored angle is then the one of the last drawn frame.

With that value, holding takes two steps. `stopMedalSpin` clears the animation and sets `rotation` to the old `rotation` plus `sweptAngle`, modulo 360. Both rotations pivot on the centre of the view, since the default pivot of a view is its centre and the animation uses 0.5 relative to self. The two angles therefore add up, and the picture stays where it is when the drawn angle becomes a property.

Letting go is the reverse. `startMedalSpin` resets `sweptAngle` to 0 and starts a new animation from 0 to 360 degrees, leaving `rotation` alone. Because the animation is drawn on top of the property, its first frame shows the medal at the angle where the user left it. On the first call from `initView` the property should still be 0, unless the layout sets its own rotation, so the opening spin looks as it does now.

For the drag I map horizontal movement to degrees, with one full medal width equal to half a turn. Following the finger around the centre would feel more literal, but it needs the centre in screen coordinates, and `getLocationOnScreen` reports a transformed corner once the view is rotated. It also behaves badly when the finger passes close to the centre. A sideways drag is easy to learn, and moving right always turns the medal clockwise, even when the finger is on its lower half.

The handler has to use `rawX` and not `x`. The `x` of an event is given in the view's own coordinates, and those rotate along with the medal as soon as `rotation` changes. The handler would then measure the finger against an axis that its own previous step has just moved, and the medal would jitter. `rawX` is a screen coordinate and is unaffected by the view's rotation.

Here is one example, with the medal pressed 1.25 seconds after the spin begins. Under the present lines the medal is at 90 degrees at that moment, the press has no effect, and at 2.5 seconds the medal is at 180 degrees. Under the new lines `sweptAngle` is 90 at the press, so `rotation` becomes 90 and the medal stops there. If the finger moves right by half the medal's width, the drag adds 0.5 times 180, and `rotation` becomes 180.

If the user then lets go, the new spin starts from 180. Suppose a second press comes 2.5 seconds later. At that point `sweptAngle` is 180, and 180 plus 180 modulo 360 gives 0, so the medal is held upright. This case shows why the modulo belongs in `stopMedalSpin`: without it the property would keep growing with every press. A drag may still take `rotation` beyond 360 or below 0, which draws correctly and is brought back within one turn at the next press.

A second finger needs some care. `rawX` reports the pointer at index 0, and that index can pass to another finger when one goes down or lifts. Measured against the old position, the next move would make the medal leap. I set `dragX` to null on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so the next move only records a new starting position and the turn continues from there. The spin resumes only when the last finger lifts.

`ACTION_CANCEL` must resume the spin just as `ACTION_UP` does. If a scrolling parent takes over the gesture, or the window loses it, no `ACTION_UP` arrives, and the medal would otherwise stay frozen. The listener returns true for every event, because a view that declines `ACTION_DOWN` does not receive the rest of the gesture. Since the medal has no click action to preserve, I suppress the lint warning about `performClick` on that one function. What still has to be checked on a device is whether the lottie view lies over the medal image and takes touches itself; it is probably not clickable, so they should pass through.

Callers should notice nothing in the code they write. Activities and fragments open this dialog through `instance` with the popup bean and then call `show`, and that signature stays the same. The new constants are private to the companion object and the new functions are private to the class. The comment at the top of the file says that the medal spins without end, which will no longer be the whole truth, so I reword it to cover holding and dragging.

A test should pin down the hand-over between the animation and the property. Sending `ACTION_DOWN` to the medal should leave `animation` null and `rotation` equal to the last drawn angle. An `ACTION_MOVE` by half the width should add 90 degrees, and `ACTION_UP` and `ACTION_CANCEL` should each leave an animation running with `rotation` unchanged. A two-finger case should check that the first move after `ACTION_POINTER_UP` does not change `rotation`. Finally, an untouched medal should still have an infinite animation of 5,000 milliseconds.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen VIP medal dialog: a medal image spins without end, a lottie animation picked
- * from the medal type and stage plays, and the title and detail text come from the popup bean.
+ * Shows a full-screen VIP medal dialog: a medal image spins until the user holds it, a lottie
+ * animation picked from the medal type and stage plays, and the title and detail text come from the
+ * popup bean. A held medal turns with a sideways drag and spins on from there when it is let go.
  * Tapping the share button calls medalShare, which posts the medal grade id to the server. On
  * success it opens a ShareDialog with share type 27 and the response, then closes this dialog; on
  * failure it shows the error message as a toast. The request is held in job and disposed in
@@ -8,11 +9,14 @@
  */
 package com.jz.jc.widget.dialog.share
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import android.widget.FrameLayout
 import com.airbnb.lottie.LottieCompositionFactory
 import com.jz.jc.R
@@ -39,6 +43,15 @@
     var bean :Any?= null
 
     companion object{
+        /** Degrees in one full turn of the medal. */
+        private const val FULL_TURN = 360.0f
+
+        /** Time the spinning medal takes for one full turn. */
+        private const val MEDAL_TURN_MILLIS = 5_000L
+
+        /** Degrees a held medal turns when the finger moves sideways by the medal's own width. */
+        private const val MEDAL_DRAG_DEGREES = 180.0f
+
         fun instance(bean: Any?):VipMedalShareDialog{
            val  dialog = VipMedalShareDialog()
             dialog.bean = bean
@@ -53,22 +66,8 @@
 
     override fun initView(view: View) {
         tv_dialog_share_kelly.shapeBg(R.color.color_FFDDAA,44)
-        iv_vip_medal.apply {
-            // Pivots at the view's own centre (0.5, 0.5 relative to self), so the medal turns in
-            // place one full turn every 5 seconds at constant speed.
-            val rotateAnimation = RotateAnimation(
-                0.0f,
-                360.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f)
-            rotateAnimation.repeatCount = Animation.INFINITE
-            rotateAnimation.repeatMode = Animation.RESTART
-            rotateAnimation.interpolator =  LinearInterpolator() //设置动画的插入器
-            rotateAnimation.duration = 5_000  //设置动画持续周期
-            startAnimation(rotateAnimation)
-        }
+        startMedalSpin(iv_vip_medal)
+        holdMedalOnTouch(iv_vip_medal)
         ((bean ?: arguments?.getSerializable("intent_bean")) as? VipMedalPopupBean)?.apply {
             // Type 1 maps stage to indexes 1..5, any other type shifts it by five: medal_type 2
             // with stage 3 gives index 8, so vip_medal_anim_8 is loaded.
@@ -103,6 +102,70 @@
 
     }
 
+    /**
+     * Spins the medal without end, starting from the angle it stands at: the animation is drawn on
+     * top of medal.rotation, which it leaves unchanged.
+     */
+    private fun startMedalSpin(medal: View) {
+        sweptAngle = 0.0f
+        // Pivots at the view's own centre (0.5, 0.5 relative to self), so the medal turns in
+        // place at constant speed.
+        val rotateAnimation = object : RotateAnimation(
+            0.0f,
+            FULL_TURN,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f) {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                super.applyTransformation(interpolatedTime, t)
+                sweptAngle = FULL_TURN * interpolatedTime
+            }
+        }
+        rotateAnimation.repeatCount = Animation.INFINITE
+        rotateAnimation.repeatMode = Animation.RESTART
+        rotateAnimation.interpolator = LinearInterpolator() //设置动画的插入器
+        rotateAnimation.duration = MEDAL_TURN_MILLIS  //设置动画持续周期
+        medal.startAnimation(rotateAnimation)
+    }
+
+    /**
+     * Stops the spin and keeps the medal at the angle last drawn.
+     */
+    private fun stopMedalSpin(medal: View) {
+        medal.clearAnimation()
+        medal.rotation = (medal.rotation + sweptAngle) % FULL_TURN
+    }
+
+    /**
+     * Holds the medal still while it is pressed, turns it with a sideways drag, and lets it spin on
+     * when the finger lifts or the gesture is cancelled.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdMedalOnTouch(medal: View) {
+        // Screen position of the last drag step; null makes the next move only set a new start.
+        var dragX: Float? = null
+        medal.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stopMedalSpin(medal)
+                    dragX = event.rawX
+                }
+                // rawX may belong to another finger from here on, so the old position is dropped.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> dragX = null
+                MotionEvent.ACTION_MOVE -> {
+                    // rawX is used because x is relative to the view, which turns with the medal.
+                    dragX?.let {
+                        medal.rotation += (event.rawX - it) / medal.width * MEDAL_DRAG_DEGREES
+                    }
+                    dragX = event.rawX
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startMedalSpin(medal)
+            }
+            true
+        }
+    }
+
     fun medalShare(medal_grade_id:String){
         // The subscription is stored so onDestroyView can cancel it if the dialog closes first.
         job = Http.httpNewContentService.medalshare(hashMapOf<String, Any>("medal_grade_id" to medal_grade_id))
@@ -132,6 +195,11 @@
      */
     private var job: Disposable? = null
 
+    /**
+     * Degrees the running spin has added to the medal's own rotation, as of the last drawn frame.
+     */
+    private var sweptAngle = 0.0f
+
 
     override fun onDestroyView() {
         super.onDestroyView()
